On the personal video publish screen, a delete icon appears once a video has been chosen, but tapping it does nothing. A member who picks the wrong video can only replace it or leave. Make the icon work: after a confirmation the chosen video is dropped and the screen goes back to how it looked before anything was picked, including the cover and the button text. The gallery file must not be touched. The icon should show only when there is a video to remove and no upload is running, and it should return after a failed publish.

The screen already promises this feature. showVideoContent makes ibDelete visible as soon as a video arrives, showLoading hides it while work is going on, and uploadError brings it back. The click registration, however, lists only ib_close, ib_nav_video and ll_next, so a tap on ib_delete never reaches onViewClicked. The member sees a delete control that is dead.

The consequence is more than cosmetic. The comment on releaseVideo says it is set only by showVideoContent and that ll_next refuses to upload while it is null. Since nothing ever puts it back to null, a chosen video stays armed for upload until another one takes its place. Someone who changes their mind has no way back to an empty screen without leaving it.

The smallest answer would be to register the id and set the field to null. That leaves the old cover in ivImage and whatever text btRelease last received, so the screen would claim to hold a video that ll_next then refuses to upload. Removing the choice therefore has to put the visible state back too: the cover, the label, the cover progress bar and the icon itself.

For the cover I need the drawable that ivImage had before anything was drawn into it. Reading it in initView is tempting, but that depends on when the base class binds the views, which would still have to be checked. showVideoContent is a safer moment, because it already draws into ivImage. If the field is still null when a video arrives, nothing has been chosen since the start or since the last removal, so the current drawable is the empty one and I keep it in emptyCover. If a video is already held, I leave the saved value alone, otherwise a replaced video's cover would be recorded as the empty look.

The label needs a slightly different treatment, because showLoading can overwrite btRelease before a video ever arrives, for instance while a cover is being prepared. Capturing it in showVideoContent could save a loading message. I route the label writes in uploadError, showLoading and upDateFinish through one small method that remembers the text it finds the first time it runs. The messages shown are exactly the ones shown today; only the original text is kept on the side in idleLabel. If none of those callbacks has run, idleLabel is null and the label was never touched by them, so removal leaves it as it is.

Then there is the question of when the icon may appear. Today uploadError and the else branch of showLoading set it visible unconditionally. That was harmless while the icon did nothing, but once it works it should not offer to remove something that is not there, nor pull the video away in the middle of an upload. The comment in showVideoContent says allUploadComplete uses the same field, so a removal during an upload could leave that callback with null. I derive visibility in one place from two facts: a video is held, and uploading is false.

With that rule, upLoadFile has to refresh the icon right after it sets uploading to true, so the icon is gone before the presenter is even called. In uploadError the refresh must come after uploading is cleared; asked earlier, it would still see true and keep the icon hidden after a failure, which is exactly when a member is likely to want it. In showLoading with isShowLoading true I keep the plain GONE, since that branch may also cover work that happens before an upload starts.

A failed publish is another gap. upDateFinish unlocks the controls, hides both progress bars and sets the message, yet it does not bring the delete icon back after showLoading has hidden it. Refreshing the icon there closes that hole. By then uploading has probably been cleared by the upload completion, so the icon returns when a video is still held. On success the refresh makes no difference, as the screen finishes straight afterwards.

Take a member who picks a video with coverPath "/tmp/a.jpg" and whose upload then fails. Under the present lines the label reads 上传出错, the icon is visible, and tapping it changes nothing: releaseVideo still points at that video. Under the new lines the tap opens a dialog asking 确定移除已选择的视频吗?. Choosing 移除 sets releaseVideo and releaseImage to null, puts the saved drawable back into ivImage, hides loadingCover with its progress at 0, restores the original label and hides the icon. Choosing 取消 leaves everything as it was.

The second example is showLoading(false, "x") with no video held. At present the icon becomes visible although there is nothing behind it. With the new rule releaseVideo is null, so the icon ends up GONE, while the label still reads x and the controls are still enabled. If the same call comes while a video is held and uploading is false, the icon is VISIBLE, the same as today.

I ask for confirmation because preparing a video may take a while and the icon probably sits close to the picture, so a stray tap should not cost the member the choice. The dialog uses the platform AlertDialog that the file already imports. Two quick taps could open two dialogs, but confirming both is harmless, since removing an already empty choice simply writes the same empty state again.

I deliberately delete nothing from storage. The member asked to drop a choice, not to lose a recording, and the video belongs to the gallery. A cover file written during preparation may stay behind, just as it probably does today when another video is picked, and cleaning that up is not this screen's task. The wording of the dialog speaks of removing the selected video rather than deleting it, for the same reason.

The generated view binding already forwards clicks through target.onViewClicked, so the new id needs no new entry point; the binding only has to be regenerated from the extended annotation, and if a copy is kept in the source tree it must be refreshed as well. The channel dialog that opens this activity passes its class to an intent, and nothing about that changes, because the class name and its public methods keep their signatures.

A test should pin down a handful of sequences. Pick then confirm removal leaves releaseVideo null, the empty drawable in place and the icon GONE; pick then cancel changes nothing. Picking two videos in a row and then removing restores the empty drawable, not the first cover. A failing upload followed by removal brings back the original label rather than 上传出错. While uploading is true, neither showLoading(false, ...) nor showVideoContent may reveal the icon, and after upDateFinish(false, ...) it must be visible again. One thing remains to be checked by hand: that the presenter keeps showLoading active while the publish request is pending, so the icon stays hidden through that stage too.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
@@ -71,9 +72,18 @@
      */
     private ReleaseImage releaseImage;
     private Boolean uploading = false;
-
-    /**
-     * Set only by showVideoContent; ll_next refuses to upload while it is null.
+    /**
+     * What ivImage showed before a cover was drawn into it; put back when the video is removed.
+     */
+    private Drawable emptyCover;
+    /**
+     * Text of bt_release before the first status message replaced it; null until then.
+     */
+    private CharSequence idleLabel;
+
+    /**
+     * Set by showVideoContent and cleared by removeVideo; ll_next refuses to upload while it is
+     * null.
      */
     ReleaseVideo releaseVideo;
     /**
@@ -101,13 +111,17 @@
 
     @Override
     public void showVideoContent(ReleaseVideo releaseVideo) {
+        // With no video held yet, ivImage still has its empty look; remember it for removeVideo.
+        if (this.releaseVideo == null){
+            emptyCover = ivImage.getDrawable();
+        }
         // Keeps the video so ll_next and allUploadComplete can use it; the cover is drawn only
-        // when coverPath is set, but the delete icon is shown either way.
+        // when coverPath is set, but the delete icon does not depend on it.
         this.releaseVideo = releaseVideo;
         if (releaseVideo.coverPath != null){
             GlideAppUtils.displayFileCornersThumbImageView(ivImage, new File(releaseVideo.coverPath), 0.4f);
         }
-        ibDelete.setVisibility(View.VISIBLE);
+        updateDeleteIcon();
     }
 
     @Override
@@ -137,10 +151,11 @@
     @Override
     public void uploadError() {
         loadingProgress.setVisibility(View.GONE);
-        ibDelete.setVisibility(View.VISIBLE);
-        btRelease.setText("上传出错");
+        setReleaseLabel("上传出错");
         loadingCover.setVisibility(View.GONE);
         uploading = false;
+        // Must follow the reset of uploading, which keeps the icon hidden.
+        updateDeleteIcon();
         setGroupEnable(true);
     }
 
@@ -152,13 +167,13 @@
     public void showLoading(boolean isShowLoading, String desc) {
         if (isShowLoading){
             loadingProgress.setVisibility(View.VISIBLE);
-            btRelease.setText(desc);
+            setReleaseLabel(desc);
             ibDelete.setVisibility(View.GONE);
             setGroupEnable(false);
         }else {
             loadingProgress.setVisibility(View.GONE);
-            ibDelete.setVisibility(View.VISIBLE);
-            btRelease.setText(desc);
+            updateDeleteIcon();
+            setReleaseLabel(desc);
             setGroupEnable(true);
         }
 
@@ -177,7 +192,8 @@
     @Override
     public void upDateFinish(boolean isSuccess, String msg) {
         loadingProgress.setVisibility(View.GONE);
-        btRelease.setText(msg);
+        setReleaseLabel(msg);
+        updateDeleteIcon();
         setGroupEnable(true);
         loadingCover.setVisibility(View.GONE);
         if (isSuccess){
@@ -189,7 +205,7 @@
     }
 
 
-    @OnClick({R.id.ib_close, R.id.ib_nav_video, R.id.ll_next})
+    @OnClick({R.id.ib_close, R.id.ib_nav_video, R.id.ib_delete, R.id.ll_next})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ib_close:
@@ -205,6 +221,9 @@
                     startActivityForResult(intent, REQUEST_VIDEO_CODE);
                 }
                 break;
+            case R.id.ib_delete:
+                confirmRemoveVideo();
+                break;
             case R.id.ll_next:
                 if (releaseVideo != null){
                     releaseImage = ImageUtils.createReleaseImage(releaseVideo.coverPath);
@@ -216,8 +235,52 @@
         }
     }
 
+    /**
+     * Asks before dropping the chosen video. Only the choice on this screen goes away; the file in
+     * the gallery is left alone.
+     */
+    private void confirmRemoveVideo() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("确定移除已选择的视频吗?").setPositiveButton("移除", (dialog, which) -> removeVideo()).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Forgets the chosen video and returns the screen to the state it had before the pick.
+     */
+    private void removeVideo() {
+        releaseVideo = null;
+        releaseImage = null;
+        ivImage.setImageDrawable(emptyCover);
+        loadingCover.setProgress(0);
+        loadingCover.setVisibility(View.GONE);
+        if (idleLabel != null){
+            btRelease.setText(idleLabel);
+        }
+        updateDeleteIcon();
+    }
+
+    /**
+     * Shows the delete icon only while there is a video to remove and no upload is using it.
+     */
+    private void updateDeleteIcon() {
+        boolean removable = releaseVideo != null && !uploading;
+        ibDelete.setVisibility(removable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts a status message on bt_release, keeping the original text for removeVideo.
+     */
+    private void setReleaseLabel(String text) {
+        if (idleLabel == null){
+            idleLabel = btRelease.getText();
+        }
+        btRelease.setText(text);
+    }
+
     public void upLoadFile(ReleaseVideo mVideo) {
         uploading = true;
+        updateDeleteIcon();
         mPresenter.upLoadFile(mVideo, 0);
     }
 
